InitData in the near-goods entry repeats the same read-and-catch sequence once for each of its twelve JSON keys, so the list of keys it loads is buried in error handling. Any adjustment to how a bad key is treated has to be made twelve times, and a slip in one copy is easy to miss. Make the loading short enough to read as a plain list of fields, with the failure handling stated once. Results must stay as they are: a missing key still leaves only its own field null, and its exception is still printed.

InitData loads twelve String fields from jsonObject. Each one gets its own try block containing a single getString call, followed by a catch of JSONException that prints the stack trace. The twelve blocks are identical except for the field on the left and the key on the right. The useful information is twelve pairs of names, and it is spread over several dozen lines of error handling.

The isolation between the blocks is deliberate and worth keeping. getString throws a JSONException when a key is absent, and because every read has its own catch, that failure stops nothing else. The comment above the method promises exactly this: one bad key nulls only its own field. The weakness is that the promise is kept by copying. Someone who adds a thirteenth key, or changes what happens on failure, has to reproduce or touch the whole pattern, and a copy that drifts still compiles.

The tempting short form is one try around all twelve assignments, but that would be wrong here. The first missing key would jump to the catch, and every later field would stay null even when its value is present. For an entry without tags, the very first key, nothing at all would be loaded. So the catch has to stay per key, which means the unit to share is a single guarded read, not the whole sequence.

Another candidate is optString, which avoids the exception altogether. In its one-argument form it returns an empty string for a missing key, where the field is null today, so any code that distinguishes null from empty would see a difference. Passing null as the fallback gets closer, but the printed stack trace would disappear, and an org.json implementation with a strict getString may treat a non-string value differently from optString. Keeping getString means I do not have to reason about any of that.

I therefore settle on a small private method, readString, that takes the key, returns jsonObject.getString(key), and on JSONException prints the trace and returns null. InitData becomes twelve assignments in the order used now. I keep the order because it decides the sequence in which traces are printed for an entry with several missing keys. The method stays private to the entry, since nothing outside needs it.

Take the example from the comment, {"id":"5","shopPrice":"9.90"}. Today the tags read throws, the trace is printed and tags is never assigned; then id becomes "5", marketPrice, clickCount and address fail in the same way, shopPrice becomes "9.90", and the remaining six reads fail. Under the new form readString("tags") prints and returns null, readString("id") returns "5", readString("shopPrice") returns "9.90", and the other nine calls return null. Both give two values, ten nulls and ten printed exceptions. With {"lng":"116.4","lat":"39.9"} the outcome is again two values and ten nulls, which shows that nine failures ahead of lng do not block the fields after them.

There is one subtle difference. Today a failed read leaves the field untouched; with the shared method it assigns null explicitly. On a freshly created entry these are the same, because an unassigned String field is already null. They would differ only if InitData ran a second time over populated fields or if one of those fields had an initial value. The method is private and reads like a one-time loader, so that is probably not the case, but I should confirm it by checking where it is called and how the fields are declared.

A null jsonObject needs a look as well. Today the first getString call on it raises a NullPointerException, and the catch does not cover it because it names only JSONException. In readString the catch names the same type, so the NullPointerException still passes out through InitData on the first key. Widening the catch would turn that into twelve nulls with twelve printed traces, so I leave it narrow. The only thing that looks different in the output is the stack trace text: each trace gains a readString frame, and the InitData line numbers move. I do not expect anything to depend on that.

The comment on InitData has to follow, since it says each key is read in its own try block and that stops being true. Its example and its statement about the ten null fields still hold. As for the rest of the program, some activities obtain Http_CallData through fromJson and then copy its data list, so they probably do not reach this loading path at all. No getter or field name changes, so they should notice nothing either way.

A test should pin the isolation rather than the structure. One case with all twelve keys set to distinct values would catch a key wired to the wrong field, which is the realistic mistake when condensing repetitive code. A second case with only id and shopPrice should find those two values and null from the other ten getters. A third, passing a null object, should still expect the NullPointerException.

@@ -95,81 +95,34 @@
         }
 
         /**
-         * Reads twelve keys, each in its own try block, so one bad key only nulls its own field.
+         * Reads twelve keys, each through readString, so one bad key only nulls its own field.
          * Example: {"id":"5","shopPrice":"9.90"} sets id and shopPrice and leaves the other ten
          * fields that are read here null.
          */
         private void InitData() {
+            tags = readString("tags");
+            id = readString("id");
+            marketPrice = readString("marketPrice");
+            clickCount = readString("clickCount");
+            address = readString("address");
+            shopPrice = readString("shopPrice");
+            goodsThumb = readString("goodsThumb");
+            goodsName = readString("goodsName");
+            sourceId = readString("sourceId");
+            lng = readString("lng");
+            lat = readString("lat");
+            collectionNum = readString("collectionNum");
+        }
+
+        /**
+         * Returns the value for key, or prints the JSONException and returns null.
+         */
+        private String readString(String key) {
             try {
-                tags = jsonObject.getString("tags");
+                return jsonObject.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            try {
-                id = jsonObject.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                marketPrice = jsonObject.getString("marketPrice");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                clickCount = jsonObject.getString("clickCount");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                address = jsonObject.getString("address");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                shopPrice = jsonObject.getString("shopPrice");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                goodsThumb = jsonObject.getString("goodsThumb");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                goodsName = jsonObject.getString("goodsName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                sourceId = jsonObject.getString("sourceId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                lng = jsonObject.getString("lng");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                lat = jsonObject.getString("lat");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                collectionNum = jsonObject.getString("collectionNum");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return null;
             }
         }
 
